The tab row under our pager screens marks the current page only by turning its title blue. Nothing moves while the user swipes: the colour jumps only once a new page is selected, so mid-swipe there is no cue to where the pager is heading. The row should draw an underline beneath the current tab that slides smoothly toward the next tab as the pager scrolls, and rests under the selected tab once scrolling ends. It should default to the existing selection blue. Screens should be able to change its colour and thickness.

Today the indicator is a horizontal LinearLayout of equal-weight TextViews, one per adapter page. selectTab paints the tab at the chosen index in R.color.task_blue and the rest in R.color.task_bottom_grey. It runs from onPageSelected, from setCurrentItem and at the end of notifyDataSetChanged. onPageScrolled only passes its arguments on to the outside listener. The comment there says so plainly: the tabs change on page selection, not during a swipe. That is the gap. The position and fraction the pager reports on every frame of a drag are thrown away, so the row looks frozen until the swipe settles and the colour then flips at once.

I want an underline strip along the bottom of the row, as wide as one tab. Its left and right edges should be interpolated between the current tab and the next one using the offset from onPageScrolled. Take three tabs filling a 900 px row, so each child spans 300 px. A drag halfway from page 0 toward page 1 reports position 0 and positionOffset 0.5. Under the present lines nothing on screen changes. With the new lines the strip runs from 0 + (300 − 0) × 0.5 = 150 to 300 + (600 − 300) × 0.5 = 450. At offset 0 on page 2 it runs from 600 to 900. The colour switch in selectTab stays exactly as it is. The strip is an extra cue, not a replacement.

For drawing, I could give each TextView a bottom border drawable. That only works for discrete selection and cannot show a fraction between two tabs. I could put a separate thin View under the row and translate it. That needs an extra child in the LinearLayout, and selectTab casts every child to TextView, so it would break. Drawing the strip myself inside the layout avoids both problems. I override dispatchDraw, call super first, and then draw a rectangle on top of the children. On top matters, because a tab with an opaque background would otherwise hide the strip. A ViewGroup calls dispatchDraw even when it is marked as not drawing itself, so I don't need setWillNotDraw(false) as I would with onDraw.

The strip's geometry comes from the children's real bounds, getLeft and getRight, not from getWidth divided by the count. That stays right if padding on the row or a future change makes the tabs uneven. The bottom edge is getHeight() minus getPaddingBottom(), and the strip grows upward by the thickness. If the row has bottom padding, the line sits on the content edge rather than in the padding.

State is two fields, scrollPosition and scrollOffset. onPageScrolled writes them and calls invalidate, then forwards to the listener as before. The comment there becomes false and gets rewritten to say the underline follows the swipe while the tab colours still wait for selection. dispatchDraw returns early when there are no children or scrollPosition is out of range. That can happen briefly after the adapter shrinks and before the rebuild, or before any pager is bound. It only interpolates when scrollOffset is above zero and a next child exists, so the last tab never reads past the end.

onPageSelected needs care. A user's drag fires onPageSelected while the pager is still moving. If I snapped the strip to the new position there, it would jump ahead and then be pulled back by the next onPageScrolled. So I track the pager's scroll state from onPageScrollStateChanged. In onPageSelected I snap only when that state is ViewPager.SCROLL_STATE_IDLE, which is the case for a selection with no scroll at all. During a drag or settle, onPageScrolled keeps driving the strip and ends at offset 0 on the final page.

The same reasoning means setCurrentItem is left alone. A tab click calls viewPager.setCurrentItem, which probably smooth-scrolls. That scroll reports intermediate positions through onPageScrolled, so the strip glides across intermediate tabs on a jump from 0 to 2. It passes position 0 with rising offset, then position 1, and ends at 2. Setting scrollPosition directly in setCurrentItem would cause the jump-then-slide flicker I want to avoid. If the pager ever selects without scrolling, the idle branch in onPageSelected catches it. setCurrentItem keeps calling selectTab as it does now, so the colour behaviour and its comment about same-page selection stay true.

notifyDataSetChanged rebuilds every tab and restores the colour through selectTab(viewPager.getCurrentItem()). It must also reset the strip to that page with zero offset and invalidate. Otherwise a stale scrollPosition from before the rebuild could point at a tab that moved or no longer exists. Similarly, setViewPager resets the stored scroll state to idle when it binds a new pager. This happens before registering as a listener, because a state left over from the previous pager would wrongly suppress the snap in onPageSelected. The position is reset by the notifyDataSetChanged call that follows.

The paint and thickness are set in the two-argument constructor. The one-argument constructor delegates to it, so both paths get them. The colour defaults to R.color.task_blue, fetched with getResources().getColor exactly as selectTab already does, so the strip matches the selected title. The thickness defaults to 2 dp, converted with TypedValue.applyDimension the same way the 12 dp tab padding is. Two small public setters let a screen change the colour or the thickness in pixels. Each calls invalidate so the change shows at once. The new imports are android.graphics.Canvas and android.graphics.Paint, both platform classes.

Callers are unaffected. GiftActivity and TaskDetailActivity call setViewPager(viewPager) and setOnPageChangeListener with their own listener. Every callback is still forwarded to that listener with the same arguments and in the same order relative to this view's handling. No exception text or existing method signature changes, and the PageIndicator methods keep their contracts.

The row's layout does not change. The tabs keep their 12 dp vertical padding and the strip is drawn over the lower part of that padding, so the row's measured height is identical. The strip may overlap a pixel or two of the tab's padding area, but never the text, since 2 dp is well inside 12 dp.

The header comment at the top of the file and the class Javadoc both describe behaviour, so both gain a sentence about the sliding underline. The header also notes that the underline snaps on selection only when the pager is idle. That rule is the least obvious part of the design and the first thing a later reader would be tempted to simplify.

A test, probably a Robolectric one, should bind a three-page adapter to a row laid out at a known width. It should call onPageScrolled(0, 0.5f, …) and check that the drawn rectangle spans the middle of tabs 0 and 1. It should check that onPageSelected(2) with the state idle moves the strip fully under tab 2. It should also check that onPageSelected during SCROLL_STATE_DRAGGING leaves the strip where the last scroll put it, and that notifyDataSetChanged after shrinking the adapter never leaves scrollPosition past the child count.

@@ -2,13 +2,17 @@
  * Keeps a row of tab TextViews in step with a ViewPager. setViewPager registers this view as the
  * pager's page-change listener, and notifyDataSetChanged builds one tab per adapter page. Tab
  * clicks reach the pager through setCurrentItem, and page changes come back through onPageSelected
- * to selectTab. All pager callbacks are also forwarded to the listener from
+ * to selectTab. An underline under the current tab follows onPageScrolled, so it slides between
+ * tabs during a swipe; onPageSelected snaps it only when the pager is idle, since a running scroll
+ * already carries it to the new page. All pager callbacks are also forwarded to the listener from
  * setOnPageChangeListener. A pager must be bound before setCurrentItem or notifyDataSetChanged is
  * called.
  */
 package com.huawei.fanstest.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +28,8 @@
 
 /**
  * A row of equal-width tabs over a ViewPager, one per page, titled by the adapter's page titles.
- * Tapping a tab moves the pager; the selected tab is drawn in blue.
+ * Tapping a tab moves the pager; the selected tab is drawn in blue, and an underline slides along
+ * the bottom of the row as the pager scrolls.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -35,6 +40,17 @@
      */
     private ViewPager.OnPageChangeListener listener;
 
+    /** Paint for the underline under the current tab. */
+    private final Paint indicatorPaint;
+    /** Underline thickness in pixels. */
+    private int indicatorHeight;
+    /** Page the underline starts from, as last reported by the pager. */
+    private int scrollPosition;
+    /** Fraction of the way from scrollPosition towards the next tab, from 0 to 1. */
+    private float scrollOffset;
+    /** Last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -42,6 +58,26 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.task_blue));
+        // 2 dp underline, in pixels.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the underline under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline, in pixels.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     @Override
@@ -60,6 +96,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // A state left over from the previous pager would stop onPageSelected from snapping.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -115,6 +153,32 @@
         }
         // Restores the highlight for the pager's current page after the rebuild.
         selectTab(viewPager.getCurrentItem());
+        // Puts the underline back under the current page, as the old position may no longer
+        // exist.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Draws the tabs first, so the underline lies on top of any tab background.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            // Moves both edges part of the way towards the next tab's edges.
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     private void selectTab(int index) {
@@ -129,8 +193,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only forwarded; the tabs change on page selection, not during a
-        // swipe.
+        // The underline follows the swipe; the tab colours still change on page selection only.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -139,6 +205,13 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        // While the pager is still scrolling, onPageScrolled carries the underline to the new
+        // page; snapping here would make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -146,6 +219,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
